The tests for a guarded wiki cover very little. They only request the edit form, once without credentials and once as the allowed user. Nothing checks that a refused save, upload, delete or rename leaves the page alone, or that the allowed user can complete those actions. A wrong password and a valid user who is not on the list are never tried either. Please make it possible for any request in these tests to carry a login, and cover all of these cases, including what remains in storage afterwards. Tests that send no login should behave as before.

The one guarded test builds the wiki with `listOf("ann")` and makes three checks. A GET of the edit form without credentials gives 401, the same GET as `ann` gives 200, and viewing `Home` needs no login. Every request in it is a GET. The test therefore shows that the form is guarded, but says nothing about the requests that actually change a page.

The cause is in the helpers. `get`, `postForm` and `postEdit` take a URI and content, and none of them has a way to add an `Authorization` header. The guarded test works around this with a local `edit` function that calls `handleRequest` itself and encodes the credentials inline. Extending that approach to posts would mean rebuilding the form and multipart bodies by hand inside the test, which is probably why the coverage stops at the form.

I want each of the three helpers to accept an optional `login`, null by default. The header is built in one place, a small extension on `TestApplicationRequest` called `addLogin`, which does nothing for null. Existing calls pass no login, so they send exactly the headers they send today.

An alternative is to set a login for a whole test, as another parameter of `wikiTest`. That fits badly, because the interesting guarded tests mix refused and accepted requests against the same storage. The point is to see the page survive the refused attempts and then change for the allowed one. A login per request expresses that directly.

I also consider passing only a user name, as the local `edit` function does, with `pw` fixed in the helper. That cannot express a wrong password. Writing the login as name and password joined by a colon matches the form that basic authentication encodes, so `addLogin` only has to encode the string and prepend the scheme.

For `ann` the header does not change. The present code turns the user `ann` into `ann:pw` and sends `Basic YW5uOnB3`. The new helper receives `ann:pw` and sends the same value. With null, the present code adds no header, and neither does the new one. With `ann:wrong`, which the local function cannot produce at all, the request now carries a well-formed header holding a bad password, and I expect 401.

In `postForm` and `postEdit` the fields are a vararg, so `login` has to come after them and be passed by name. `postEdit` already has `file` in that position, so the pattern is established there. In `get` it is simply the second parameter and can be passed by position.

There are three kinds of refused login, and they are not equivalent. Missing credentials and a wrong password both fail authentication, so 401 is the right expectation for both. A user such as `guest` with the password `pw` probably passes authentication and is refused only because the list does not contain the name. The status for that case is probably something other than 401, and the wiki's own code has to be checked before anyone fixes a number to it.

For that reason I check the unlisted user by effect rather than by status. On the form, the response must not contain `editTextArea`. That check would prove nothing if the marker were wrong, so the same test also requires the marker to be present in the form that `ann` receives. On the changing requests, the unlisted user's post is sent and the stored page is then compared with what was there before.

The save test starts with `Hello` in storage and sends three different texts under the three refused logins. `home.load()` must still return `Hello`. Then `ann` saves `Listed words`, and the test expects the redirect to `/wiki/view/Home`, the new text, and the listener's notice. Finally the versions must be `listOf(1, null)`, meaning one older version and the current text. Had a refused save been stored and later overwritten, an extra version would show it.

Uploads deserve their own test because `postEdit` sends the file in the same multipart request as the text. A refused request could in principle leave the text alone and still replace the media. The test starts with the single media byte 1, sends the byte 9 under each refused login, and expects the byte 1 to remain. After that, `ann` sends 7 and 8, and those must be the stored bytes.

Delete and rename get the same treatment. For delete, the confirmation page as well as the post must answer 401 without a login, the page and its media must survive all refused posts, and `ann` must get the question and then the deletion. For rename, the old name must still exist and the new name must not, until `ann` renames `Notes` to `Ideas`. These tests rest on both routes sitting behind the same guard as editing, which the description of `authenticate` suggests but which still has to be confirmed against the routing code.

Viewing must stay open. The existing check that `Home` can be viewed without credentials remains, and I add the same request with the unlisted login, since a browser may keep sending credentials after a refused edit. That request should also answer 200.

Two comments need to change with this. The one in `wikiTest` says that all tests leave `authenticate` null except the guarded one, which stops being true once there are several guarded tests. The description at the top of the file should also mention that a request may carry a login, so that someone adding a test finds the parameter before writing another local helper. Apart from `TestApplicationRequest`, which is needed as the receiver of `addLogin`, no new import is required, because `Base64` simply moves from the test into the helper.

@@ -2,9 +2,10 @@
  * Runs the wiki's HTTP routes in a Ktor test application over a FileStorage in the temporary
  * folder. Each test calls wikiTest, which builds a fresh engine with default and game namespaces,
  * basic authentication, and a listener that records changed page URLs in a queue. The test body
- * then saves pages straight into storage and sends GET, form or multipart requests. It checks
- * statuses, headers, HTML and stored content. Saves and renames are also checked through that
- * queue, which nextChange reads with a timeout.
+ * then saves pages straight into storage and sends GET, form or multipart requests. Any of them
+ * can carry a login, which the tests of a guarded wiki use. It checks statuses, headers, HTML and
+ * stored content. Saves and renames are also checked through that queue, which nextChange reads
+ * with a timeout.
  */
 package uk.co.ixrerix.brentwood.wiki
 
@@ -24,6 +25,7 @@
 import io.ktor.routing.routing
 import io.ktor.server.testing.TestApplicationCall
 import io.ktor.server.testing.TestApplicationEngine
+import io.ktor.server.testing.TestApplicationRequest
 import io.ktor.server.testing.handleRequest
 import io.ktor.server.testing.setBody
 import io.ktor.server.testing.withTestApplication
@@ -84,8 +86,8 @@
         val listener = object : PageListener {
             override fun pageChanged(url: String) { changed.add(url) }
         }
-        // authenticate lists the users allowed to edit; the tests leave it null except the guarded
-        // one, and their unauthenticated edits succeed. search stays null unless a test supplies
+        // authenticate lists the users allowed to edit; only the guarded tests set it, and in the
+        // others unauthenticated edits succeed. search stays null unless a test supplies
         // an index.
         val wiki = Wiki(layout, "/wiki", engine, listener, search, authenticate)
         withTestApplication({
@@ -101,17 +103,29 @@
         }, test)
     }
 
-    private fun TestApplicationEngine.get(uri: String) = handleRequest(HttpMethod.Get, uri).response
-
-    /**
-     * Sends the pairs as a URL-encoded form body.
-     */
-    private fun TestApplicationEngine.postForm(uri: String, vararg fields: Pair<String, String>) = handleRequest(HttpMethod.Post, uri) {
+    /**
+     * Adds basic authentication for [login], written as name:password. Null adds no header.
+     */
+    private fun TestApplicationRequest.addLogin(login: String?) {
+        if (login != null) {
+            addHeader(HttpHeaders.Authorization, "Basic " + Base64.getEncoder().encodeToString(login.toByteArray()))
+        }
+    }
+
+    private fun TestApplicationEngine.get(uri: String, login: String? = null) = handleRequest(HttpMethod.Get, uri) {
+        addLogin(login)
+    }.response
+
+    /**
+     * Sends the pairs as a URL-encoded form body, with the login if one is given.
+     */
+    private fun TestApplicationEngine.postForm(uri: String, vararg fields: Pair<String, String>, login: String? = null) = handleRequest(HttpMethod.Post, uri) {
+        addLogin(login)
         addHeader(HttpHeaders.ContentType, ContentType.Application.FormUrlEncoded.toString())
         setBody(fields.toList().formUrlEncode())
     }.response
 
-    private fun TestApplicationEngine.postEdit(uri: String, vararg fields: Pair<String, String>, file: ByteArray? = null): TestApplicationCall {
+    private fun TestApplicationEngine.postEdit(uri: String, vararg fields: Pair<String, String>, file: ByteArray? = null, login: String? = null): TestApplicationCall {
         // Each field becomes a multipart form item. A file, when given, is sent as the media part,
         // with an empty filename when its bytes are empty, so the route sees an empty upload.
         val parts = fields.map { PartData.FormItem(it.second, {}, headersOf(HttpHeaders.ContentDisposition, "form-data; name=\"${it.first}\"")) } +
@@ -121,6 +135,7 @@
                     })
                 })
         return handleRequest(HttpMethod.Post, uri) {
+            addLogin(login)
             // The boundary named in the content type must match the one passed to setBody for the
             // parts to be read.
             addHeader(HttpHeaders.ContentType, ContentType.MultiPart.FormData.withParameter("boundary", "xyz").toString())
@@ -372,15 +387,99 @@
     @Test
     fun editingNeedsALoginWhenTheWikiIsGuarded() = wikiTest(listOf("ann")) {
         default.storage.save(page("Home"), "Hello")
-        fun edit(user: String?) = handleRequest(HttpMethod.Get, "/wiki/edit/Home") {
-            user?.let { addHeader(HttpHeaders.Authorization, "Basic " + Base64.getEncoder().encodeToString("$it:pw".toByteArray())) }
-        }.response.status()
-
-        // Without credentials, editing is refused with 401. The listed user with the right
-        // password gets the form, and viewing needs no login.
-        assertEquals(HttpStatusCode.Unauthorized, edit(null))
-        assertEquals(HttpStatusCode.OK, edit("ann"))
+
+        // Without credentials, or with a wrong password, editing is refused with 401.
+        assertEquals(HttpStatusCode.Unauthorized, get("/wiki/edit/Home").status())
+        assertEquals(HttpStatusCode.Unauthorized, get("/wiki/edit/Home", "ann:wrong").status())
+
+        // The listed user with the right password gets the form.
+        val form = get("/wiki/edit/Home", "ann:pw")
+        assertEquals(HttpStatusCode.OK, form.status())
+        assertTrue(form.content!!.contains("editTextArea"))
+        // The guest has a right password too, but is not listed and so gets no form.
+        assertFalse(get("/wiki/edit/Home", "guest:pw").content.orEmpty().contains("editTextArea"))
+
+        // Viewing needs no login, and an unlisted one does not get in its way.
         assertEquals(HttpStatusCode.OK, get("/wiki/view/Home").status())
+        assertEquals(HttpStatusCode.OK, get("/wiki/view/Home", "guest:pw").status())
+    }
+
+    @Test
+    fun guardedSavesAreStoredOnlyForAListedUser() = wikiTest(listOf("ann")) {
+        val home = page("Home")
+        default.storage.save(home, "Hello")
+        fun save(source: String, login: String?) =
+                postEdit("/wiki/edit/Home", "source" to source, "save" to "Save", login = login).response
+
+        assertEquals(HttpStatusCode.Unauthorized, save("Anonymous words", null).status())
+        assertEquals(HttpStatusCode.Unauthorized, save("Mistyped words", "ann:wrong").status())
+        save("Unlisted words", "guest:pw")
+        assertEquals("Hello", home.load())
+
+        val saved = save("Listed words", "ann:pw")
+        assertEquals(HttpStatusCode.Found, saved.status())
+        assertEquals("/wiki/view/Home", saved.headers[HttpHeaders.Location])
+        assertEquals("Listed words", home.load())
+        assertEquals("/wiki/view/Home", nextChange())
+        // Only the first text became an older version, so no refused save was stored in between.
+        assertEquals(listOf(1, null), home.versions().map { it.version })
+    }
+
+    @Test
+    fun guardedUploadsReplaceTheMediaOnlyForAListedUser() = wikiTest(listOf("ann")) {
+        val sun = page("Sun.png")
+        default.storage.save(sun, "A sunset")
+        default.storage.saveMedia(sun, byteArrayOf(1).inputStream())
+        fun upload(file: ByteArray, login: String?) =
+                postEdit("/wiki/edit/Sun.png", "source" to "A red sunset", "save" to "Save", file = file, login = login)
+
+        // A refused request changes neither the text nor the media sent along with it.
+        for (login in listOf(null, "ann:wrong", "guest:pw")) upload(byteArrayOf(9), login)
+        assertEquals("A sunset", sun.load())
+        assertEquals(listOf<Byte>(1), sun.mediaFile().readBytes().toList())
+
+        upload(byteArrayOf(7, 8), "ann:pw")
+        assertEquals("A red sunset", sun.load())
+        assertEquals(listOf<Byte>(7, 8), sun.mediaFile().readBytes().toList())
+    }
+
+    @Test
+    fun guardedDeletesNeedAListedUser() = wikiTest(listOf("ann")) {
+        val sun = page("Sun.png")
+        default.storage.save(sun, "A sunset")
+        default.storage.saveMedia(sun, byteArrayOf(1).inputStream())
+
+        // Both the question and the deletion itself need the login.
+        assertEquals(HttpStatusCode.Unauthorized, get("/wiki/delete/Sun.png").status())
+        assertEquals(HttpStatusCode.Unauthorized, postForm("/wiki/delete/Sun.png", "delete" to "Delete").status())
+        assertEquals(HttpStatusCode.Unauthorized, postForm("/wiki/delete/Sun.png", "delete" to "Delete", login = "ann:wrong").status())
+        postForm("/wiki/delete/Sun.png", "delete" to "Delete", login = "guest:pw")
+        assertTrue(sun.exists() && sun.mediaExists())
+
+        assertTrue(get("/wiki/delete/Sun.png", "ann:pw").content!!.contains("Are you sure"))
+        assertTrue(postForm("/wiki/delete/Sun.png", "delete" to "Delete", login = "ann:pw").content!!.contains("Deleted"))
+        assertFalse(sun.exists() || sun.mediaExists())
+    }
+
+    @Test
+    fun guardedRenamesNeedAListedUser() = wikiTest(listOf("ann")) {
+        val old = page("Notes")
+        val new = page("Ideas")
+        default.storage.save(old, "Some notes")
+        fun rename(login: String?) =
+                postForm("/wiki/rename/Notes", "newName" to "Ideas", "rename" to "Rename", login = login)
+
+        assertEquals(HttpStatusCode.Unauthorized, get("/wiki/rename/Notes").status())
+        assertEquals(HttpStatusCode.Unauthorized, rename(null).status())
+        assertEquals(HttpStatusCode.Unauthorized, rename("ann:wrong").status())
+        rename("guest:pw")
+        // The page keeps its name through every refused attempt.
+        assertTrue(old.exists() && !new.exists())
+
+        assertEquals("/wiki/view/Ideas", rename("ann:pw").headers[HttpHeaders.Location])
+        assertEquals("Some notes", new.load())
+        assertFalse(old.exists())
+        assertEquals("/wiki/view/Ideas", nextChange())
     }
 
     /**
